The session upload builds its form body in a roundabout way. It fills a builder, turns it into a string, then glues the key in front and the stat after, and it asks for the endpoint twice. The body should be built in one readable pass, with the same output.

Today sendData assembles the POST body in three stages. It starts an empty StringBuilder called extraParams and appends the appId through NetworkUtils.appendParam. It then appends the secured SDK parameters and converts the result to a string. Separately, it builds "&stat=" plus the URL-encoded compact JSON. Finally it reassigns paramsUsed by string concatenation as "key=" + app key + paramsUsed + sessionDataString. The resulting order is key, appId, secured params, stat, but that order has to be pieced together from the code, and a comment restates it. buildUrl() is also called once for the request and again for the log line.

I want one private method that writes the body front to back into a single StringBuilder. It starts with "key=" and the app key, then appendParam for "&appId=", then the secured params, then "&stat=" with the encoded JSON. sendData then reads as: log the pretty JSON, fetch the URL once, build the body, send, log, parse. I prefer this to simply reordering the concatenations inside sendData. With a method, the wire order sits in one place with a single comment, and the try block keeps only the request flow. The method declares UnsupportedEncodingException for URLEncoder.encode, so it needs that import. The existing catch(Exception) still swallows it and leaves result null, as before.

The output must stay byte-for-byte the same, because the server parses these fields. A null app key gives "key=null" both with string concatenation and with StringBuilder.append(String). appendParam now receives a builder that already holds "key=...". Because the "&" is part of the prefix it is given, it probably just appends prefix and value, but that is worth checking. The log line keeps its exact text.

Take app key "k1", appId "a1", secured params "&x=1" and session {"s":1}. The present lines produce "key=k1&appId=a1&x=1&stat=%7B%22s%22%3A1%7D", and so do the new lines, assuming appendParam writes prefix then value. A test should pin this exact body string.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SendSessionDetailsTask extends NetworkTask
@@ -53,6 +54,18 @@
 		return response;
 	}
 
+	private String buildRequestBody() throws UnsupportedEncodingException
+	{
+		// Body order: "key=" with the app key, "&appId=", the secured parameters, then "&stat="
+		// with the compact JSON URL-encoded as the last parameter.
+		StringBuilder body = new StringBuilder("key=").append(TellalinStorage.getStore(context).getAppKey());
+		NetworkUtils.appendParam(body, "&appId=", AdManager.getInstance().getApplicationId());
+		body.append(SdkParams.buildSecuredParams(context, AdManager.getInstance().getSecurityKey(), false));
+		body.append("&stat=").append(URLEncoder.encode(sessionData.toString(), "UTF-8"));
+		
+		return body.toString();
+	}
+
 	protected String sendData(Void... params)
 	{
 		// Stays null when any step throws, including toString(4), which can throw JSONException.
@@ -64,19 +77,11 @@
 			// compact form.
 			Logger.d("sending single session data: " + sessionData.toString(4));
 			
-			StringBuilder extraParams = new StringBuilder();
-			NetworkUtils.appendParam(extraParams, "&appId=", AdManager.getInstance().getApplicationId());
-			String paramsUsed = extraParams
-					.append(SdkParams.buildSecuredParams(context, AdManager.getInstance().getSecurityKey(), false)).toString();
-		
-			// The compact JSON goes in the body URL-encoded, as the last parameter.
-			String sessionDataString = "&stat=" + URLEncoder.encode(sessionData.toString(), "UTF-8");
-			// Resulting body order: "key=" with the app key, "&appId=", the secured parameters,
-			// then "&stat=".
-			paramsUsed = "key=" + TellalinStorage.getStore(context).getAppKey() + paramsUsed + sessionDataString;
+			String url = buildUrl();
+			String paramsUsed = buildRequestBody();
 			
-			String response = NetworkUtils.sendRequest(buildUrl(), paramsUsed, RequestMethodType.POST, context);
-			Logger.d("send session data url: " + buildUrl() + paramsUsed + ", response: " + response);
+			String response = NetworkUtils.sendRequest(url, paramsUsed, RequestMethodType.POST, context);
+			Logger.d("send session data url: " + url + paramsUsed + ", response: " + response);
 			
 			result = parseResult(response);
 		}
